The scroll time view fails badly when it is misused. If setSeconds or updateProgress runs before the number views are bound, the result is a bare NullPointerException, and by then the stored seconds have already been changed. If the layout lacks one of the expected children, onFinishInflate fails with an equally unhelpful error. Negative second counts are accepted silently: the view shows zero while getCurrentSeconds reports the negative value, and callers build on it. Each of these cases should fail at once with a message that says what went wrong, and a rejected call should leave the view's state alone.

Today onFinishInflate binds four children by casting the results of findViewById directly. It then uses all four at once: the two unit views get a typeface, and the two number views get change listeners. If the layout resource is ever changed so that one id is missing, findViewById returns null. The failure then shows up a line or two later as a NullPointerException on setTypeface or setOnChangeListener, and nothing says which id was missing. If an id is kept but the widget type changes, the cast throws a ClassCastException that names the classes but not the id. Neither message tells whoever edits the layout what to fix.

The file header already states a contract: the number views are bound only in onFinishInflate, so setSeconds and updateProgress must not run before it. Nothing enforces this. Only the one-argument constructor calls onFinishInflate itself. A view built in code through one of the attribute constructors is never bound. Calling setSeconds on such a view stores this.seconds first and then dies on hourView.setNumber. The caller gets a NullPointerException from inside the view, and the view is left half updated. updateProgress has the same shape: it stores seconds and totalSeconds, then hits minuteView.animateNumber on a null field.

The third weakness is negative input. setSeconds(-90) assigns this.seconds = -90. The first branch needs seconds >= 3600, so hour is 0. The second branch needs seconds >= 60, so minute stays 0. The view shows zero hours and zero minutes, yet getCurrentSeconds returns -90. The activity then feeds that value straight into the other time view through leftTimeView.setSeconds(timeView.getCurrentSeconds() + remainingTimeGain), and into updateProgress, so the bad number travels onward without anyone noticing. updateProgress(s, -120) is similar. totalSeconds is below 60, so progress is 0 and the minute view animates from minutes to minutes, which means no movement. The stored totalSeconds is also -120, so the listener's totalSeconds > 0 check quietly stops the hour view from ever advancing. A negative duration is never meaningful here, and the silent clamp to zero hides a bug upstream.

For the binding in onFinishInflate I want one small helper that looks up an id, checks for null, and checks the type. It returns the typed view or throws IllegalStateException with the id name and, in the type case, both the found and expected class names. I make it generic over a Class token rather than bounding it to View. That way it does not depend on how ScrollNumberView is declared. ScrollNumberView is probably a View subclass, since it is cast from findViewById today, but the helper does not need to rely on that. The lookup needs android.view.View for the local variable, so that import comes in.

I prefer this to four inline null checks. Those would repeat the same three lines four times with only the id changing, and they would still leave the cast unguarded. IllegalStateException is the right type: the problem is the view's own resources, not an argument the caller passed.

For the pre-inflation case I add a check that hourView and minuteView are both non-null. It runs at the top of setSeconds and updateProgress, before any field is written, and the message names the method that was called too early. I check both fields, not just one. If requireChild throws partway through onFinishInflate, hourView could be set while minuteView is still null. I considered making the attribute constructors bind the views themselves, as the one-argument constructor does. That would change when onFinishInflate runs for inflated views, and the inflater would call it again afterwards. That changes behaviour rather than reporting misuse, so I leave it alone.

For negative values, a static helper throws IllegalArgumentException with the parameter name and the rejected value. setSeconds validates its argument. updateProgress validates both seconds and totalSeconds, because both are stored and both flow back out. seconds comes back through getCurrentSeconds, and totalSeconds drives the listener. Both checks also run before any assignment, so a rejected call leaves seconds, totalSeconds, hours and minutes exactly as they were. Zero stays valid, because the activity resets the view with setSeconds(0).

Concretely, setSeconds(3725) still sets this.seconds to 3725, shows hour 1 and minute 2, and stores hours 1 and minutes 2. None of the arithmetic changes. setSeconds(-90) now throws IllegalArgumentException with "seconds must not be negative, got -90", and getCurrentSeconds keeps its previous value. updateProgress(100, 150) still animates the minute view from minutes to minutes + 2. updateProgress(100, -120) now throws instead of silently doing nothing.

Calling setSeconds(0) on an unbound view now throws IllegalStateException with "setSeconds called before DXScrollTimeView finished inflating; the hour and minute number views are not bound yet". Today the same call ends in a NullPointerException after this.seconds has already been written.

The callers in the activity pass zero, a remaining time, and sums of getCurrentSeconds with gains or optimized times. As long as those are non-negative, which they should be for durations, nothing they see changes. If one of them does go negative, they now learn about it at the call instead of seeing a zero display. The MinuteChangeListener needs no change. It only runs after onFinishInflate has bound both views, so hourView is set whenever it fires.

The header comment currently says the methods must not run before onFinishInflate. That is still true, but it should now say what happens if they do, and mention the layout check and the rejection of negatives. The setSeconds Javadoc keeps its 3725 example and gains a sentence on the two exceptions. The updateProgress Javadoc also gains a sentence on validation and on state staying untouched when a call is rejected.

A test should pin several cases. setSeconds and updateProgress on a view built with the attribute constructor and never inflated throw IllegalStateException and leave getCurrentSeconds at 0. setSeconds(-1) throws IllegalArgumentException, and getCurrentSeconds still returns the prior value. updateProgress with a negative totalSeconds throws. setSeconds(0) and setSeconds(3725) keep their current results. A test layout without scroll_unit_minute should make onFinishInflate fail with a message that contains that id name.

@@ -3,13 +3,17 @@
  * into hours and minutes and sets both views without animation. updateProgress animates the minute
  * view forward. MinuteChangeListener bumps the hour view by one when the minute view reports a
  * distance of 0 while totalSeconds is positive. The number views are bound only in
- * onFinishInflate, so setSeconds and updateProgress must not run before it.
+ * onFinishInflate, so setSeconds and updateProgress must not run before it; if they do they throw
+ * IllegalStateException. A layout that lacks one of the expected children fails in
+ * onFinishInflate with a message naming the missing id. Negative second counts are rejected with
+ * IllegalArgumentException.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.diagnostic.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,10 +66,13 @@
     protected void onFinishInflate() {
         this.hours = 0;
         this.minutes = 0;
-        this.hourView = (ScrollNumberView) findViewById(R.id.scroll_hour_number);
-        this.minuteView = (ScrollNumberView) findViewById(R.id.scroll_minute_number);
-        this.hourUnitView = (TextView) findViewById(R.id.scroll_unit_hour);
-        this.minuteUnitView = (TextView) findViewById(R.id.scroll_unit_minute);
+        this.hourView = requireChild(R.id.scroll_hour_number, ScrollNumberView.class,
+                "scroll_hour_number");
+        this.minuteView = requireChild(R.id.scroll_minute_number, ScrollNumberView.class,
+                "scroll_minute_number");
+        this.hourUnitView = requireChild(R.id.scroll_unit_hour, TextView.class, "scroll_unit_hour");
+        this.minuteUnitView = requireChild(R.id.scroll_unit_minute, TextView.class,
+                "scroll_unit_minute");
         this.hourUnitView.setTypeface(TypefaceManager.getInstance(this.context).getLabelTypeface());
         this.minuteUnitView.setTypeface(TypefaceManager.getInstance(this.context).getLabelTypeface());
         // Only the minute listener acts; the hour listener's callbacks are all empty.
@@ -73,13 +80,42 @@
         this.hourView.setOnChangeListener(new HourChangeListener(this));
     }
 
+    private <T> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DXScrollTimeView layout has no child with id "
+                    + idName + "; check R.layout.scroll_time_view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("DXScrollTimeView child " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private void ensureBound(String method) {
+        if (this.hourView == null || this.minuteView == null) {
+            throw new IllegalStateException(method + " called before DXScrollTimeView finished"
+                    + " inflating; the hour and minute number views are not bound yet");
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     /**
      * Splits into whole hours and leftover whole minutes, dropping the remaining seconds: 3725
      * gives hour 1, leaves 125, then minute 2, and the extra 5 seconds are not shown.
      * getCurrentSeconds still returns the full 3725, because the field is set before the
-     * reduction.
+     * reduction. Throws IllegalStateException before the views are bound and
+     * IllegalArgumentException for a negative count; in both cases nothing is stored.
      */
     public void setSeconds(int seconds) {
+        ensureBound("setSeconds");
+        checkNotNegative("seconds", seconds);
         int hour;
         this.seconds = seconds;
         if (seconds >= 3600) {
@@ -102,8 +138,13 @@
      * Animates the minute view up from the stored minutes by totalSeconds / 60 whole minutes:
      * totalSeconds 150 moves it from minutes to minutes + 2, and anything under 60 animates by 0.
      * The minutes field itself is not advanced, and the seconds argument is only stored.
+     * Throws IllegalStateException before the views are bound and IllegalArgumentException if
+     * either argument is negative; a rejected call leaves seconds and totalSeconds unchanged.
      */
     public void updateProgress(int seconds, int totalSeconds) {
+        ensureBound("updateProgress");
+        checkNotNegative("seconds", seconds);
+        checkNotNegative("totalSeconds", totalSeconds);
         this.seconds = seconds;
         this.totalSeconds = totalSeconds;
         int progress = 0;
